The stored access token is renewed only as a reaction to a response that passes through the client. SDK code that knows the token is about to expire, or that a child subscriber's parent token needs renewing, has no simple, safe way to ask for it. Allow an on-demand refresh of either token pair that never races or repeats a refresh already in progress. Refresh after a failed request must behave as before.

The feature does its work through `AuthRefreshTokenFeatureCompanionInstallClosure`, which `install` registers, so a refresh starts only when a response arrives. The companion's `refreshToken` is internal and could be called directly, but it expects a plugin instance, an `Attributes` object and a ready-made `isTokenChanged` flag. It also does not take `refreshTokenHttpFeatureMutex`, as its signature and the comment on that lock suggest. Any code that wants to renew early has to repeat the locking and the staleness check itself, and an omission there means two refreshes at once.

I add `refreshStoredToken` to the companion, taking the `HttpClient` and a `refreshParent` flag that defaults to false. It looks up the installed plugin through Ktor's `plugin` function, builds the attributes, and delegates to the existing `refreshToken` under the shared mutex. Passing `AUTH_CHILD_SUB_ATTR` reuses the marker that `AuthRemoteDataSourceImpl` already puts on its requests, so the choice of pair stays in one place. A timer inside the plugin would be the other route, but it would need expiry data and a scope of its own, whereas the calling code already knows when renewal is useful.

The staleness check needs care. I read the relevant access token before waiting for the lock and again once I hold it. Suppose `currentUserToken` is "A" and two coroutines ask for a refresh together. With the present lines, two direct calls that pass false for `isTokenChanged` both go past the `Repeat` branch. With the new function, the first call stores "B"; the second remembers "A", reads "B" under the lock, passes true and gets `RefreshTokenStatus.Repeat` without a network call. I compare token strings and not whole `AccessTokenLocal` objects, because I would have to check whether that class has value equality.

For a child subscriber the two pairs must be compared separately. If `parentUserToken` stays "P1" while another refresh moves `currentUserToken` from "C1" to "C2", a call with `refreshParent = true` compares "P1" with "P1" and still renews the parent. For the other token types the parent fields are probably empty, so `tokenToRenew` falls back to `currentUserToken` whenever the type is not `JWT_CHILD_SUBSCRIBER`. The refresh request itself also goes through the client's receive pipeline; the closure checks `circuitBreaker`, so it probably does not try to take the lock again, but this has to be checked because the mutex is not reentrant. For the same reason the new function's documentation tells callers not to hold the lock already.

Two comments stop being accurate: the one saying that nothing in this file locks the mutex, and the one that ties `isTokenChanged` to a failed request. I correct both, and the logic of `refreshToken` stays as it is. Tests should pin down that two concurrent calls send one refresh request, that `refreshParent` renews only the parent pair of a child subscriber token, and that it renews the current pair for a plain JWT. A client without the plugin should fail with the `IllegalStateException` that Ktor's lookup throws.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -34,6 +35,7 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthRefreshTokenFeature(
     private val deviceProvider: DeviceProvider,
@@ -57,7 +59,7 @@
 
         /**
          * Declared in the companion, so every installed instance in the process shares this one
-         * lock; nothing in this file locks it.
+         * lock. In this file only refreshStoredToken takes it; refreshToken does not.
          */
         internal val refreshTokenHttpFeatureMutex = Mutex()
 
@@ -87,6 +89,36 @@
                 AuthRefreshTokenFeatureCompanionInstallClosure(plugin, scope)
             )
         }
+
+        /**
+         * Renews the stored token on demand, without waiting for a request to fail. With
+         * refreshParent set, a JWT_CHILD_SUBSCRIBER token renews its parent pair; any other type
+         * renews the current user's pair. Must not be called while holding
+         * refreshTokenHttpFeatureMutex, which is not reentrant.
+         */
+        internal suspend fun refreshStoredToken(
+            client: HttpClient,
+            refreshParent: Boolean = false
+        ): RefreshTokenStatus {
+            val plugin = client.plugin(AuthRefreshTokenFeature)
+            val attributes = Attributes()
+            if (refreshParent) {
+                attributes.put(AUTH_CHILD_SUB_ATTR, Unit)
+            }
+            val tokenBeforeLock = tokenToRenew(plugin.authSettings.accessToken, refreshParent)
+            return refreshTokenHttpFeatureMutex.withLock {
+                // Another refresh may have finished while this call waited for the lock.
+                val storedToken = tokenToRenew(plugin.authSettings.accessToken, refreshParent)
+                refreshToken(plugin, client, attributes, storedToken != tokenBeforeLock)
+            }
+        }
+
+        private fun tokenToRenew(accessToken: AccessTokenLocal, refreshParent: Boolean) =
+            if (refreshParent && accessToken.localTokenType == AccessTokenType.JWT_CHILD_SUBSCRIBER) {
+                accessToken.parentUserToken
+            } else {
+                accessToken.currentUserToken
+            }
 
         internal suspend fun refreshToken(
             plugin: AuthRefreshTokenFeature,
@@ -94,8 +126,8 @@
             attributes: Attributes,
             isTokenChanged: Boolean
         ): RefreshTokenStatus {
-            // If the token changed since the failed request was sent, it makes no network call and
-            // asks the caller to retry with the newer token.
+            // If the token changed since the caller last relied on it, it makes no network call and
+            // asks the caller to go on with the newer token.
             return if (isTokenChanged) {
                 RefreshTokenStatus.Repeat
             } else {
